A live stream can report media timecodes, but it cannot say how long ago anything last arrived from the publisher. When an encoder stalls on one track, the timecode simply stops moving, and a caller has to poll and keep its own clock to notice.

Let callers ask a live stream, separately for video, audio and data, how many milliseconds have passed since that track last received data, with -1 when the track has received nothing yet. Changes to the system clock must not distort the answer. Taking in data and all existing results must stay as they are.

Each of the three add methods opens a synchronized block on the shared lock and copies two things out of the stream: the track's timecode and its size. Both describe the media. Neither says when, in real time, the fragment turned up, and nothing in those blocks records it. The moment of arrival passes through this class and is lost.

That matters because a media timecode is a poor sign of life. Suppose a video fragment comes in with videoTC at 40000 and videoSize at 1200, and then the encoder hangs. The block has copied 40000 and 1200, and there is nothing more to learn from it: the values are the same one millisecond later and one minute later. A caller that wants to know whether video has stalled has to sample a timecode repeatedly and time the gaps itself. getMaxTimecode does not help either, since it gives one figure for the receiver and not one per track.

The add methods are the natural place to take the time, because they are where each track's data enters and they already hold the lock. I stamp the arrival at the top of the existing block, before the timecode and size are copied. The pair is still read together under the same lock, so whatever uses those two copies gets what it gets today. The extra cost per fragment is one clock reading and two field writes, with no additional locking.

The obvious alternative is to ask the receiver, as getMaxTimecode does. That would need a new operation on ILiveReceiver and on everything that implements it, which is a much wider change for a fact this class can observe directly. Keeping it here also means every kind of receiver gets the same definition of arrival.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The answer is an elapsed time, and the wall clock can be stepped forwards or backwards by an administrator or by time synchronisation. A forward step of an hour would make a healthy track look an hour idle, and a caller that drops stalled publishers would act on it. The price is that a nanoTime value has no meaning in itself and may legitimately be zero or negative, so no value of it can safely stand for "never". Hence a separate boolean per track says whether the stored time counts.

Before the first fragment of a track the answer is -1. Zero would be wrong, since it reads as "data has just arrived", and a very large number would make an audio-only stream look as if its video had stalled. With -1 a caller can tell a track that was never sent from one that stopped. Real answers are never negative, because both the stamp and the later reading are taken under the same lock from a clock that does not run backwards.

Take concrete numbers. A video fragment arrives when nanoTime reads 5000000000, and the question is asked when it reads 7500000000. The difference is 2500000000 nanoseconds, which divides to 2500 milliseconds. If only video has arrived, the audio and data answers at that moment are both -1. Asked 999999 nanoseconds after an arrival, the answer is 0, because the division drops the fraction; that is fine for spotting stalls. The subtraction comes first, so it also stays correct if the raw counter wraps.

Arrival here means a call to the add method, not a complete packet. A large key frame delivered in several pieces refreshes the time with each piece, which is what I want: a slow but moving upload is not idle. A call with a length of zero would refresh it too. I leave that alone, since such calls are probably rare and a special case would complicate the hot path for little gain. Nothing clears the times, so they describe the whole life of the stream object.

MediaStreamHTTPStreamerRepeaterBuffer extends this class and calls its init, so it gains the three methods without any change. What still has to be checked is whether it, or another subclass, replaces the add methods without calling the ones here; such a stream would keep answering -1. It is also worth confirming that no subclass already has a method of the same name with a different return type. The new fields are private, so they cannot be disturbed from a subclass.

A test needs a small concrete subclass with a stub receiver. It should pin down that all three answers are -1 at first, that adding video makes only the video answer non-negative, and the same for audio and data in turn, since mixing up tracks is the easiest mistake in three near-identical blocks. It should then wait briefly, see the answer grow to at least the wait, add again and see it fall. Finally it should confirm that the stub receives the same size and timecode as before.

@@ -25,6 +25,17 @@
 	 * method is called.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * System.nanoTime at the latest add*Data call of each track, guarded by lock. Any long is a
+	 * legal nanoTime value, so a time counts only once the matching received flag is true.
+	 */
+	private long lastVideoArrival = 0;
+	private long lastDataArrival = 0;
+	private long lastAudioArrival = 0;
+	private boolean videoReceived = false;
+	private boolean dataReceived = false;
+	private boolean audioReceived = false;
 	
  
 	@Override
@@ -111,6 +122,8 @@
 		
 		synchronized(this.lock)
 		{
+			this.lastVideoArrival = System.nanoTime();
+			this.videoReceived = true;
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
 		}
@@ -128,6 +141,8 @@
 		
 		synchronized(this.lock)
 		{
+			this.lastDataArrival = System.nanoTime();
+			this.dataReceived = true;
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
 		}
@@ -145,6 +160,8 @@
 		
 		synchronized(this.lock)
 		{
+			this.lastAudioArrival = System.nanoTime();
+			this.audioReceived = true;
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
 		}
@@ -152,6 +169,45 @@
 		this.liveReceiver.addAudioData(audioData, offset, length, audioSize, audioTC);
 	}
 	
+	/**
+	 * Milliseconds since addVideoData was last called, or -1 if it has not been called yet. This
+	 * is elapsed real time, not media time, and does not depend on the system clock setting.
+	 */
+	public long getVideoIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return this.videoReceived ? millisSince(this.lastVideoArrival) : -1;
+		}
+	}
+
+	/**
+	 * Same as getVideoIdleTime, for the data track.
+	 */
+	public long getDataIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return this.dataReceived ? millisSince(this.lastDataArrival) : -1;
+		}
+	}
+
+	/**
+	 * Same as getVideoIdleTime, for the audio track.
+	 */
+	public long getAudioIdleTime()
+	{
+		synchronized(this.lock)
+		{
+			return this.audioReceived ? millisSince(this.lastAudioArrival) : -1;
+		}
+	}
+
+	private static long millisSince(long arrival)
+	{
+		return (System.nanoTime() - arrival) / 1000000;
+	}
+
 	public long getMaxTimecode()
 	{
 		return this.liveReceiver.getMaxTimecode();
